The rank dialog is only tested with entries for the day and none for the week. A week page that drops its rows, numbers them wrongly or always says there is no data would go unnoticed. Please cover a week ranking with entries and an empty day, and a ranking where both pages have entries, so that both pages are held to the same rules.

The rank test feeds the dialog one ranking: Anna, a "gap" string and Ben for the day, and an empty list for the week. It then reads every text in the dialog's window as one flat list and checks that "Rank day", "1", "Anna", "3", "Ben" and "No data" are all in it and that "2" is not. So the week page is never given an entry. If it ignored its rows, or counted them differently from the day page, that input could not reveal it. The check for "No data" also cannot tell which page the text comes from, or whether it would vanish once there is something to list.

I want two more inputs. The first mirrors the present one: an empty day, and a week of Cleo, "gap" and Dan. Under the rule the present comments state, rows numbered by their place in the list, this should give "1", "Cleo", "3", "Dan" and "No data", with no "2". The second fills both pages: Anna alone for the day, Ben and Cleo for the week. That should give "1" and "2" alongside the three names. There should be no "No data", and no "3" either, because a "3" would mean the week went on counting where the day stopped. With the single present input, none of these outcomes is looked at.

Each input needs the same steps: open the home screen, build the fragment from the JSON, show it, settle and read the decor view. Repeating that in three tests would bury the one thing that differs, so I move the steps into a private static helper, rankTexts, beside the existing icon helper. It takes the ranking and returns the texts. The present test keeps its input and both of its assertions. The comment about letting the show finish moves along with the settle call it explains.

I prefer separate tests to one longer method, since a failure then names the case by itself and each case gets its own home screen and dialog. Putting entries into the present test's week list would be shorter, but it would lose the "No data" check and mix both pages' numbers in one list. I leave the week page's title unasserted, because only "Rank day" is established here and I would be guessing the other wording.

Two things still have to be checked when the tests run. The texts call probably reads both pages, since "No data" already turns up next to the day's rows, but rows on the week page have not been read this way before. The case without "No data" also relies on a filled page not leaving that text in a hidden view that is still read. As in the present test, the assertions carry the whole list as their message, so a wrong guess on either point shows at once what the dialog holds.

@@ -72,6 +72,16 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Shows the rank dialog for the given ranks over the home screen and reads its window's texts. */
+    private static List<String> rankTexts(String ranks) throws Exception {
+        MainActivity home = (MainActivity) StandInSession.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RankDialogFragment rank = RankDialogFragment.newInstance(ranks);
+        rank.show(home.getSupportFragmentManager(), "rank");
+        // Lets the dialog's show finish, so its window has views when the texts are read.
+        StandInSession.settle(5);
+        return StandInSession.texts(rank.getDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void homeTabsAndTheServersNotice() throws Exception {
         // Notices show once the program has passed its review (the stored HAS_VERIFY flag).
@@ -107,18 +117,33 @@
 
     @Test
     public void rankDialogPages() throws Exception {
-        MainActivity home = (MainActivity) StandInSession.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        RankDialogFragment rank = RankDialogFragment.newInstance(
+        List<String> shown = rankTexts(
                 "{\"day_rank\":[{\"nickname\":\"Anna\"},\"gap\",{\"nickname\":\"Ben\"}],\"week_rank\":[]}");
-        rank.show(home.getSupportFragmentManager(), "rank");
-        // Lets the dialog's show finish, so its window has views when the texts are read.
-        StandInSession.settle(5);
-        List<String> shown = StandInSession.texts(rank.getDialog().getWindow().getDecorView());
         // Rows are numbered by their place in the list; a page without entries says so.
         assertTrue(shown.toString(), shown.containsAll(List.of("Rank day", "1", "Anna", "3", "Ben", "No data")));
         // Place 2 belongs to the "gap" string, which gets no row, so Anna is 1, Ben is 3 and no
         // "2" is shown.
         assertFalse(shown.toString(), shown.contains("2"));
+    }
+
+    @Test
+    public void rankDialogWithOnlyAWeekRank() throws Exception {
+        List<String> shown = rankTexts(
+                "{\"day_rank\":[],\"week_rank\":[{\"nickname\":\"Cleo\"},\"gap\",{\"nickname\":\"Dan\"}]}");
+        // The week page follows the day page's rules: numbered by place, no row for the "gap".
+        assertTrue(shown.toString(), shown.containsAll(List.of("No data", "1", "Cleo", "3", "Dan")));
+        assertFalse(shown.toString(), shown.contains("2"));
+    }
+
+    @Test
+    public void rankDialogWithBothRanks() throws Exception {
+        List<String> shown = rankTexts(
+                "{\"day_rank\":[{\"nickname\":\"Anna\"}],\"week_rank\":[{\"nickname\":\"Ben\"},{\"nickname\":\"Cleo\"}]}");
+        assertTrue(shown.toString(), shown.containsAll(List.of("1", "Anna", "Ben", "2", "Cleo")));
+        // Each page counts from 1, so three entries over two pages never reach "3".
+        assertFalse(shown.toString(), shown.contains("3"));
+        // Neither page is empty.
+        assertFalse(shown.toString(), shown.contains("No data"));
     }
 
     @Test
